Searching in the selected-material list does not work. The search box is hidden although it has a hint for product name or code, and a submitted query reloads the bill without narrowing the rows. Long bills are therefore hard to work through. Users should be able to search by name or code and be told when nothing matches. A search without an order id must not leave the progress dialog open.

The search on this screen is only half connected. `initView` sets the hint "搜索产品名称、编码" and registers the fragment as search listener, but then sets `searchView` to `View.GONE`. `onQuery` stores the text in `query`, shows the progress dialog and calls `loadData`. When the data arrives, the success branch of the callback passes the whole `materialData` to `formatData`, so the stored query has no influence on the rows.

I filter in the callback, on the assemble entries, just before `formatData` turns them into rows. The alternative is to send the query along with the request, but that would need support from the worker and probably from the server, and the bill already arrives with its whole assemble list. Filtering inside `formatData` is also possible, but it would mix selection into a function that only converts entries. Because the callback reads `query` when the result arrives, a pull-to-refresh or a retry after a failure keeps the current search, and a late response is filtered by the latest text.

Take a bill with two entries, "Steel Plate" with code "M-100" and "Rubber Ring" with code "R-200". With the query "m-1", the present callback still gives two rows. The new one gives only the "Steel Plate" row, because the name and the code are both checked and case is ignored. With the query "zzz", the present callback again gives two rows, while the new one leaves the cleared adapter empty and shows a toast, so that the empty list is not mistaken for an empty bill. An empty or blank query becomes an empty keyword after trimming, and every string contains that, so both rows appear as they do now. A missing name or code is treated as an empty string.

Making the search box visible also exposes a weak spot in `onQuery`. It shows the progress dialog unconditionally, yet the dialog is only dismissed when the worker reports back, and without an order id there is no request to report on. I therefore show the dialog only when `orderId` is set. Callers that do as the existing test does, which creates the fragment and calls `setIds(521L)`, keep the dialog during a search. Each search still reloads the bill and builds new rows, so check marks probably do not survive it; that is acceptable here because the refresh path rebuilds the rows in the same way. Whether `SearchLayout` offers a scan control that should be hidden on this screen still has to be checked.

The filter takes the entries and the query as parameters and is `internal`, so a test can call it without any views. Tests should pin down a match by name, a match by code in a different case, a blank query that returns every entry in input order, and a query without a match that returns an empty list. A further test should confirm that `onQuery` does not show the dialog when no order id is set.

@@ -2,8 +2,8 @@
  * Shows the materials of one bill's assemble list as checkable rows in a pull-to-refresh list. The
  * host calls setIds with an order id, and onActivityCreated then builds the views, the worker and
  * the adapter before the first loadData. loadData hands the shared callback to the worker. On
- * success the callback turns the bill's assemble entries into rows through formatData; on failure
- * it shows an error with a retry that calls loadData again.
+ * success the callback turns the bill's assemble entries that match the search query into rows
+ * through formatData; on failure it shows an error with a retry that calls loadData again.
  */
 package com.jaltero.modules.productiontask
 
@@ -59,8 +59,12 @@
             materialAdapter.clear()
             val materialData = detail?.bill?.assemble
             if (materialData != null&&materialData.isNotEmpty()) {
-                val data = formatData(materialData)
-                materialAdapter.data = data
+                val matched = filterByQuery(materialData, query)
+                if(matched.isEmpty()) {
+                    ToastUtil.show(context, "没有找到匹配的物料")
+                } else {
+                    materialAdapter.data = formatData(matched)
+                }
             }
         } else {
             if(loadingView.visibility == View.VISIBLE) {
@@ -134,7 +138,7 @@
     private fun initView() {
         searchView.setHintText("搜索产品名称、编码")
         searchView.setOnSearchListener(this)
-        searchView.visibility = View.GONE
+        searchView.visibility = View.VISIBLE
         btAddMaterial.text = "删除"
         // context!! throws if the fragment is not attached.
         progressDialog = ProgressDialog(context!!)
@@ -153,10 +157,26 @@
         }
     }
 
+    /**
+     * Keeps the entries whose item name or code contains the query, ignoring case and surrounding
+     * blanks, in input order. A blank query keeps every entry.
+     */
+    internal fun filterByQuery(data: List<Assemble>, query: String): List<Assemble> {
+        val keyword = query.trim()
+        return data.filter { assemble ->
+            listOf(assemble.item.name, assemble.item.code).any {
+                it.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onQuery(query: String) {
         this.query = query
-        // The dialog shown here is dismissed by the callback when the worker reports back.
-        progressDialog.show()
+        // The dialog shown here is dismissed by the callback when the worker reports back. Without
+        // an order id there is no request, so nothing would dismiss it.
+        if(orderId != null) {
+            progressDialog.show()
+        }
         loadData()
     }
 
